Callers that build a bill query have to put a bare digit string into valueType. The only guide is a field comment that maps 0 to 8 onto query kinds such as mobile number, ID number or platform account. A mistyped or unsupported code is stored silently and only fails further down the line. I would like the listed codes offered as named values on the class, plus a way for a caller to check whether a code is one of them before sending the query. Stored values, the setter's permissive behaviour and the toString text must stay as they are.

Today BillIn carries valueType as a plain String. The meaning of each code lives only in the Javadoc above the field: 0 is a mobile number, 1 the local network, 2 an ID number, 3 a group or profile code, 4 a one-card number, 5 a group account code, 6 an account identifier, 7 a service identifier and 8 a platform account. setValueType stores whatever it receives, and its comment says so: null or a code outside 0 to 8 is kept as is. Every caller that fills in a BillIn before handing it to billQuery therefore writes literal strings like "0" or "6". Nothing ties that literal to the documented list.

That is the gap I want to close. It is part of this class's own job, because the code table belongs to the bill query input and to nothing else. Putting it next to the field gives one place where the table is spelled out in code. Callers can then refer to a query kind by name and stop copying digits out of a comment.

I can see two directions. One is to make setValueType reject unknown codes by throwing. That would change what callers get today, since any string is accepted now and the comment promises exactly that. Some callers may also pass codes the backend accepts even though the comment does not list them. So the setter stays permissive. The other direction is to add an opt-in check, and that is the one I take. The check is a static method, isKnownValueType(String), that a caller can run on a code before setting it. It is static on purpose. An instance method named isSomething returning boolean would look like a read-only bean property called knownValueType. If these input objects are serialised by introspection, which they probably are somewhere on the way to the interface, that would add a field to the payload. A static method adds no property.

The named values are public static final String constants, one per documented code, each with a short comment in the same style as the field comments. A private array collects them, and the check loops over it with equals. I avoid a switch on strings so the code does not depend on the newer language level. The comparison is exact. "0" is known, while " 0", "00" and "9" are not, and null returns false rather than throwing. That follows the codes as the comment writes them. Trimming or accepting leading zeros would invent rules the comment does not state.

Concretely: today setValueType("6") stores "6", and a caller has no way to ask whether that is valid. After the change, setValueType(BillIn.VALUE_TYPE_ACCOUNT_ID) stores the same "6", so the object and its toString output ("valueType = 6" on the first line) are identical. isKnownValueType("6") returns true. For setValueType("9"), both the present and the new code store "9" and print "valueType = 9". The difference is that isKnownValueType("9") now returns false, so a caller that chooses to check can catch the mistake before billQuery runs.

The setter's comment stays true, because codes are still not enforced. It should now point readers at the constants and the check, so I extend it by a line rather than rewrite it. The field comment listing 0 to 8 stays as the human-readable table. toString, the getters and the other fields are untouched. billQuery in the interface and its stand-in keep receiving the same BillIn, so every existing call compiles and behaves as before.

Each constant's value has to equal the code the field comment gives for that kind. A mismatch there would be worse than having no constants, so I keep the Chinese descriptions from the field comment next to each constant to make that easy to review. The order in the array does not matter for the check. I still list them 0 to 8 to match the comment.

A test should pin down three things. First, that each of the nine constants equals its documented digit. Second, that isKnownValueType returns true for "0" through "8" and false for null, the empty string, "9", "-1", "00" and " 1". Third, that setValueType still stores an unknown code such as "9" unchanged, so the permissive contract does not drift later.

@@ -6,6 +6,32 @@
  * 账单查询输入
  */
 public class BillIn extends BaseContactIn{
+
+	/** valueType:手机号码 */
+	public static final String VALUE_TYPE_MOBILE = "0";
+	/** valueType:本地网 */
+	public static final String VALUE_TYPE_LOCAL_NETWORK = "1";
+	/** valueType:证件号 */
+	public static final String VALUE_TYPE_ID_NUMBER = "2";
+	/** valueType:集团编码/资料编码 */
+	public static final String VALUE_TYPE_GROUP_CODE = "3";
+	/** valueType:一卡通号码 */
+	public static final String VALUE_TYPE_CARD_NUMBER = "4";
+	/** valueType:集团账户编码 */
+	public static final String VALUE_TYPE_GROUP_ACCOUNT = "5";
+	/** valueType:账户标识 */
+	public static final String VALUE_TYPE_ACCOUNT_ID = "6";
+	/** valueType:服务标识 */
+	public static final String VALUE_TYPE_SERVICE_ID = "7";
+	/** valueType:平台账户 */
+	public static final String VALUE_TYPE_PLATFORM_ACCOUNT = "8";
+
+	/** 已知的valueType编码 */
+	private static final String[] KNOWN_VALUE_TYPES = {
+		VALUE_TYPE_MOBILE, VALUE_TYPE_LOCAL_NETWORK, VALUE_TYPE_ID_NUMBER,
+		VALUE_TYPE_GROUP_CODE, VALUE_TYPE_CARD_NUMBER, VALUE_TYPE_GROUP_ACCOUNT,
+		VALUE_TYPE_ACCOUNT_ID, VALUE_TYPE_SERVICE_ID, VALUE_TYPE_PLATFORM_ACCOUNT
+	};
 
 	/**
 	 * 0:手机号码，1:本地网，2:证件号,3:集团编码/资料编码,4:一卡通号码,5:集团账户编码，6:账户标识，7:服务标识,8:平台账户    
@@ -33,7 +59,8 @@
 	 */
 	public void setValueType(String valueType) {
 		// The codes listed in the field comment are not enforced. Any string, including null or a
-		// code outside 0 to 8, is stored.
+		// code outside 0 to 8, is stored. Use the VALUE_TYPE_ constants for the listed codes and
+		// isKnownValueType to check a code before setting it.
 		this.valueType = valueType;
 	}
 	/**
@@ -85,6 +112,23 @@
 		this.productSpecID = productSpecID;
 	}
 
+	/**
+	 * 判断编码是否为valueType注释中列出的0到8之一
+	 * @param code the valueType code to check
+	 * @return true if the code exactly matches one of the listed codes, false otherwise or for null
+	 */
+	public static boolean isKnownValueType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_VALUE_TYPES.length; i++) {
+			if (KNOWN_VALUE_TYPES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	 @Override
 	    public String toString() {
